Writes that span several statements in the agent controller are not atomic. If the second delete in a deactivation fails, the agent is already gone from agente but still staged in agentes_sync, so the next synchronisation puts it back. A combined update can likewise leave the two tables disagreeing. Sync also packs every pending agent into one INSERT, which SQLite rejects once there are enough rows, so a large first sync fails every time. Staging a downloaded set also takes one separately committed call per agent. Each of these writes should apply whole or not at all, for any number of agents, and a whole set should be storable in one call.

The controller keeps two tables in step: agentes_sync receives agents, and Sync copies into agente the staged rows whose id agente does not hold yet. Several methods write more than one statement, and every statement goes straight to execSQL with the connection in autocommit. Each statement commits on its own, so a method that fails halfway leaves the first half applied.

In desactivarAgente this causes a real inconsistency, and the comment above the two deletes admits it. Take ids "3,7" with no sessions. The first delete removes 3 and 7 from agente. If the delete on agentes_sync then throws, the method returns false, but 3 and 7 are gone from agente and still present in agentes_sync. obtenerAgentesNoSync picks exactly those rows, staging ids not in agente, so the next Sync inserts both agents back. The deactivation is undone without anyone asking for it.

updateAtributosNuevosAgente has the same flaw when solamente_update_agente is false. It updates agentes_sync first and then agente. If the second update throws, the staging row carries the new values and the live row the old ones. The method reports false, but it does not put the staging row back. Controlador_Sync calls this method and stops on false, so the two tables can stay out of step from then on.

Sync has a different problem. addAgente builds one statement for the whole pending list: VALUES for the first agent, then a comma and a tuple for every later one. SQLite limits how many rows a single VALUES list may carry. A first sync with many pending agents therefore fails as a whole. Because nothing is inserted, every later Sync finds the same large set and fails the same way. The all-or-nothing property is correct, but here it comes only from the statement being single, so it cannot coexist with splitting.

The single mechanism behind all three is a transaction. I add a private static helper, ejecutar_en_transaccion, that takes a list of statements. It calls beginTransaction, runs each statement with execSQL, calls setTransactionSuccessful after the last one, and calls endTransaction in a finally block. An exception from any statement skips setTransactionSuccessful, so endTransaction rolls everything back, and the exception still reaches the caller. Each caller keeps its own try/catch and its own false result, so what callers see on failure does not change. Only the leftover half-applied state goes away. These calls belong to SQLiteDatabase, which the file already uses. If Controlador_Sync probably wraps its own work in a transaction, Android's nesting still holds: an inner failure marks the outer transaction as failed.

With the transaction guaranteeing atomicity, addAgente is free to split its work. I introduce AGENTES_POR_INSERT = 100 and a helper, sentencias_insert, that takes an INSERT header and a list of agents. It emits one statement per run of at most that many rows and adds the remainder as a final statement. The tuple text moves into valores_agente, which produces exactly what the old code concatenated after "VALUES " or after a comma, including the escapar_texto calls. Two agents with ids 5 and 9 therefore still give one statement ending in "VALUES (5,...),(9,...)". Today 250 pending agents give one statement with 250 tuples. Afterwards they give three statements of 100, 100 and 50 rows, run in one transaction. A failing row in the third statement rolls back the first two, so agente is left as it was and the next Sync retries the same set. That matches the current guarantee.

I considered a single-row INSERT per agent inside the transaction. That would also work and needs no batch constant. However, it throws away the multi-row form the file already relies on and multiplies the statement count by up to a hundred. Batching keeps the existing SQL shape and only caps it. I also kept the SQL as text with escapar_texto instead of moving the inserts to another API. The class documentation states that writes are built this way, and this change is about atomicity and size, not how values are written.

The empty-list case in addAgente changes in a way that is only visible inside the class. The old comment says an empty list would leave no VALUES clause and make execSQL fail, returning false. obtenerAgentesNoSync never returns an empty list, so Sync can never hit that path. I make the guard check for null or empty and return true without opening a transaction, and rewrite the comment to say so. Sync's own behaviour is unchanged: nothing pending still gives true without calling addAgente, and a pending set gives whether every batch went in. I update its comment to mention the retry.

Because sentencias_insert takes the header as a parameter, the same batching serves the staging table. Today, storing a downloaded set in agentes_sync probably takes one addAgenteSync call per agent. Each call commits separately, so an error midway leaves part of the set staged, and the next Sync copies that partial set into agente. I add a public addAgentesSync that takes a list, writes it with the agentes_sync column list in batches inside one transaction, and returns false, storing nothing, if any row fails, for example on a constraint. A null or empty list returns true without touching the database, matching addAgente. addAgenteSync stays exactly as it is, with its INSERT ... SELECT form and its result, so the test that asserts it returns true keeps working.

In desactivarAgente, the sessions query and the trimming of the busy list stay outside the transaction. They only read data and build text. The two deletes go into a list in their current order, agente first and then agentes_sync, and run through the helper. Take again ids "3,7" where agent 7 has a session. The agente delete skips 7 and the staging delete takes both, exactly as documented above the method. The only difference is that a failure in either delete now leaves both tables untouched. I rewrite the comment that described the order outside a transaction.

In updateAtributosNuevosAgente, the statements are built as before. I replace the two direct execSQL calls with a list that holds the agentes_sync update only when solamente_update_agente is false, followed by the agente update, and run that list through the helper. With true, nothing changes except that the single update runs inside a transaction. With false, a failure in the agente update now also undoes the staging update. The method comment already says agente is untouched if the staging update throws, and that stays true. I extend it to cover the reverse case.

The class header comment names addAgenteSync as the only way into agentes_sync and describes how writes are built. I extend it to mention addAgentesSync and to state that every write spanning several statements is applied whole or not at all. The new constant gets a comment explaining why the cap exists.

Tests should pin down several things. A Sync over more than AGENTES_POR_INSERT staged agents must return true and leave every one of them in agente. addAgentesSync with a list containing an id that is already staged must return false and leave the other ids of that list absent from agentes_sync. An empty list passed to addAgentesSync must return true. The existing expectations must still hold: addAgenteSync followed by Sync returns true, and getAgente finds the agent afterwards. For the rollback itself, a test can make the agente update fail, for instance through a constraint, with solamente_update_agente false, and check that the agentes_sync row keeps its old nombre.

@@ -1,10 +1,14 @@
 /*
  * Keeps agent records in a local SQLite database with two tables: agentes_sync, which receives
- * agents through addAgenteSync, and agente, which Sync fills with the agentes_sync rows whose id
- * it does not yet hold. getInstance creates one instance, and its constructor opens a writable
- * database and stores it, with its helper, in static fields that every method uses. Writes are
- * built as SQL text, with text values passed through escapar_texto and ids concatenated as
- * numbers. obtenerGrupo_Agentes lists agentes_sync, while buscar_Agente and getAgente read agente.
+ * agents one at a time through addAgenteSync or as a whole set through addAgentesSync, and
+ * agente, which Sync fills with the agentes_sync rows whose id it does not yet hold. getInstance
+ * creates one instance, and its constructor opens a writable database and stores it, with its
+ * helper, in static fields that every method uses. Writes are built as SQL text, with text values
+ * passed through escapar_texto and ids concatenated as numbers. Every write that spans several
+ * statements (the batches of Sync and addAgentesSync, the two deletes of desactivarAgente and the
+ * two updates of updateAtributosNuevosAgente) runs in one transaction, so it is applied whole or
+ * not at all. obtenerGrupo_Agentes lists agentes_sync, while buscar_Agente and getAgente read
+ * agente.
  * The two grouping methods fill caller-owned lists in parallel, so index i of the label list names
  * the agents at index i of the other.
  */
@@ -27,6 +31,12 @@
      * Cached instance; it stays null until the first getInstance call.
      */
     private static Controlador_Agente agente=null;
+    /**
+     * Most agents written by one multi-row INSERT. SQLite limits how many rows a single VALUES
+     * list may carry, so larger sets are split into several statements of at most this many rows,
+     * all run inside one transaction.
+     */
+    private static final int AGENTES_POR_INSERT=100;
     private Controlador_Agente(Context contexto){
         // Opening the database here lets every method use db_ixralor without checking it; the
         // Context is used only to build this helper.
@@ -68,6 +78,53 @@
         return lista.toString();
     }
 
+    //ARMA LA TUPLA (id,'nombre',...) DE UN AGENTE PARA UN INSERT ... VALUES
+    private static String valores_agente(Entidad_Agente agente){
+        return "("+agente.getId_agente()+",'"+escapar_texto(agente.getNombre())+"','"
+                +escapar_texto(agente.getTelefono())+"','"+escapar_texto(agente.getEmail())+"','"+escapar_texto(agente.getWeb())+"','"
+                +escapar_texto(agente.getProvincia())+"','"+escapar_texto(agente.getGrupo_alfabeto())+"','"+escapar_texto(agente.getEspecialidad())+"')";
+    }
+
+    //PARTE LOS AGENTES EN SENTENCIAS INSERT ... VALUES DE COMO MUCHO AGENTES_POR_INSERT FILAS
+    private static ArrayList<String> sentencias_insert(String sql_cabecera,ArrayList<Entidad_Agente> agentes){
+        // The first agent of each statement goes after VALUES and the rest after a comma, so with
+        // a cap of 100, 250 agents give three statements of 100, 100 and 50 rows.
+        ArrayList<String> sentencias=new ArrayList<String>();
+        String sql_insert="";
+        int filas_en_sentencia=0;
+        for(Entidad_Agente agente:agentes){
+            if(filas_en_sentencia==0){
+                sql_insert=sql_cabecera+" VALUES "+valores_agente(agente);
+            }else{
+                sql_insert+=","+valores_agente(agente);
+            }
+            filas_en_sentencia++;
+            if(filas_en_sentencia==AGENTES_POR_INSERT){
+                sentencias.add(sql_insert);
+                filas_en_sentencia=0;
+            }
+        }
+        if(filas_en_sentencia>0){
+            sentencias.add(sql_insert);
+        }
+        return sentencias;
+    }
+
+    //EJECUTA VARIAS SENTENCIAS COMO UNA SOLA: O SE APLICAN TODAS O NINGUNA
+    private static void ejecutar_en_transaccion(ArrayList<String> sentencias){
+        // Any exception skips setTransactionSuccessful, so endTransaction rolls every statement
+        // back; the exception still reaches the caller, which decides the result.
+        db_ixralor.beginTransaction();
+        try{
+            for(String sentencia:sentencias){
+                db_ixralor.execSQL(sentencia);
+            }
+            db_ixralor.setTransactionSuccessful();
+        }finally{
+            db_ixralor.endTransaction();
+        }
+    }
+
 
     /**
      * Returns the ids of all agentes_sync rows, or null rather than an empty list when the table
@@ -109,6 +166,25 @@
             resultado=false;
         }
 
+        return resultado;
+    }
+
+    /**
+     * Stores a whole set of agents in agentes_sync as one all-or-nothing write: the rows go in
+     * multi-row INSERTs of at most AGENTES_POR_INSERT agents inside a single transaction, so if any
+     * row fails, such as on a constraint, none of the set is stored and the result is false. A
+     * null or empty list returns true without touching the database. Text values are escaped as
+     * in addAgenteSync.
+     */
+    public boolean addAgentesSync(ArrayList<Entidad_Agente> agentes){
+        boolean resultado=true;
+        if(agentes!=null && !agentes.isEmpty()){
+            try{
+                ejecutar_en_transaccion(sentencias_insert("INSERT INTO agentes_sync(id_agente_sync,nombre,telefono,email,web,provincia,grupo_alfabeto,especialidad) ",agentes));
+            }catch (Exception e){
+                resultado=false;
+            }
+        }
         return resultado;
     }
 
@@ -143,36 +219,19 @@
     }
 
     /**
-     * Builds one multi-row INSERT: the first agent is written after VALUES and each later one
-     * after a comma, so agents 5 and 9 give "VALUES (5,...),(9,...)". Because it is a single
-     * statement, one failing row leaves none of them inserted. A null list returns true without
-     * touching the database. An empty list would leave no VALUES clause and make execSQL fail,
-     * giving false.
+     * Copies the agents into agente with multi-row INSERTs of at most AGENTES_POR_INSERT rows
+     * each: agents 5 and 9 give one statement "VALUES (5,...),(9,...)", while 250 agents give
+     * three statements of 100, 100 and 50 rows. All statements run in one transaction, so one
+     * failing row leaves none of the agents inserted and returns false. A null or empty list
+     * returns true without touching the database.
      */
     private boolean addAgente(ArrayList<Entidad_Agente> agentes){
         boolean resultado=true;
-        if(agentes!=null){
-            String sql_insert_agentes="INSERT INTO agente(id_agente,nombre,telefono,email,web,provincia,grupo_alfabeto,especialidad) ";
-            boolean primer_insert=true;
-            for(Entidad_Agente agente:agentes){
-                if(primer_insert){
-                    sql_insert_agentes+=" VALUES ("+agente.getId_agente()+",'"+escapar_texto(agente.getNombre())+"','"
-                            +escapar_texto(agente.getTelefono())+"','"+escapar_texto(agente.getEmail())+"','"+escapar_texto(agente.getWeb())+"','"
-                            +escapar_texto(agente.getProvincia())+"','"+escapar_texto(agente.getGrupo_alfabeto())+"','"+escapar_texto(agente.getEspecialidad())+"')";
-
-                    primer_insert=false;
-
-                }else{
-                    sql_insert_agentes+=",("+agente.getId_agente()+",'"+escapar_texto(agente.getNombre())+"','"
-                            +escapar_texto(agente.getTelefono())+"','"+escapar_texto(agente.getEmail())+"','"+escapar_texto(agente.getWeb())+"','"
-                            +escapar_texto(agente.getProvincia())+"','"+escapar_texto(agente.getGrupo_alfabeto())+"','"+escapar_texto(agente.getEspecialidad())+"')";
-
-                }
-
-            }
+        if(agentes!=null && !agentes.isEmpty()){
+            ArrayList<String> sentencias=sentencias_insert("INSERT INTO agente(id_agente,nombre,telefono,email,web,provincia,grupo_alfabeto,especialidad) ",agentes);
 
             try{
-                db_ixralor.execSQL(sql_insert_agentes);
+                ejecutar_en_transaccion(sentencias);
             }catch (Exception e){
                 resultado=false;
             }
@@ -186,7 +245,8 @@
     public boolean Sync(){
         ArrayList<Entidad_Agente> listado_agentes_no_sync=obtenerAgentesNoSync();
         // Short-circuit: with nothing pending the result is true and addAgente is not called;
-        // otherwise the result is whether the batch insert succeeded.
+        // otherwise the result is whether every batch went in. A failure leaves agente as it was,
+        // so the next Sync finds the same pending agents and tries them again.
         if(listado_agentes_no_sync==null || addAgente(listado_agentes_no_sync)){
             return true;
         }else{
@@ -473,11 +533,13 @@
 
 
 
-            // The two deletes run in this order outside a transaction. If the first throws, the
-            // second is skipped; if the second throws, the first stays applied while the method
-            // returns false.
-            db_ixralor.execSQL(sql_agente);
-            db_ixralor.execSQL(sql_agente_sync);
+            // The two deletes run in this order inside one transaction. If either throws, both are
+            // rolled back and the method returns false, so an agent is never left deleted from
+            // agente while still staged in agentes_sync, where the next Sync would restore it.
+            ArrayList<String> borrados=new ArrayList<String>();
+            borrados.add(sql_agente);
+            borrados.add(sql_agente_sync);
+            ejecutar_en_transaccion(borrados);
             resultado=true;
         }catch (Exception e){
             resultado=false;
@@ -487,9 +549,10 @@
 
     /**
      * Writes every attribute of agente to the row with its id. true updates only agente; false
-     * updates agentes_sync first and then agente. Updating an id with no row changes nothing and
-     * still returns true, while any exception returns false; if the agentes_sync update throws,
-     * agente is left untouched.
+     * updates agentes_sync first and then agente, both in one transaction. Updating an id with no
+     * row changes nothing and still returns true, while any exception returns false; if the
+     * agentes_sync update throws, agente is left untouched, and if the agente update throws, the
+     * agentes_sync update is rolled back.
      */
     public boolean updateAtributosNuevosAgente(Entidad_Agente agente,boolean solamente_update_agente){
 
@@ -513,10 +576,12 @@
                     "grupo_alfabeto='"+escapar_texto(agente.getGrupo_alfabeto())+"', " +
                     "especialidad='"+escapar_texto(agente.getEspecialidad())+"' ";
             sql_update_table_agente+=" WHERE id_agente="+agente.getId_agente();
+            ArrayList<String> actualizaciones=new ArrayList<String>();
             if(solamente_update_agente==false ){
-                db_ixralor.execSQL(sql_update_table_agentes_sync);
-            }
-            db_ixralor.execSQL(sql_update_table_agente);
+                actualizaciones.add(sql_update_table_agentes_sync);
+            }
+            actualizaciones.add(sql_update_table_agente);
+            ejecutar_en_transaccion(actualizaciones);
 
             resultado=true;
         }catch (Exception e){
